Leaving the sleep timer screen cleans up differently depending on how the user leaves. The toolbar arrow clears the SleepTimer listener, but the back key does not, and neither does the view being torn down without a back press. The timer can then keep reporting to a screen that is gone and hold on to it.

Every way out should clear the listener, once per created view, so that a late teardown cannot clear one registered by a screen opened afterwards. Popping and the PlaybackEvent on back should stay as they are, and a plain teardown should post no event.

The screen has two deliberate ways out, and they do not do the same work. The toolbar arrow calls SleepTimer.addListener(null) and then onBackPressed. The back key goes straight to onBackPressed, which starts with this.pop() and then posts a PlaybackEvent when SettingsManager is active. The comment in the click handler even states the difference: only the arrow path clears the listener. I see no reason in these lines for a user's choice of button to decide whether the timer lets go of the screen.

What stays registered after a back key press is probably the view model, or something it owns, since the class comment says that TimerViewModel drives the views. If so, a running timer keeps calling into views that have left the window, and the reference keeps those views and their context reachable until someone replaces or clears the listener. I still have to check in SleepTimer that addListener holds a single slot and that null empties it, but the arrow path already relies on exactly that.

The smallest repair would be to move the clearing call from the click handler into onBackPressed. That covers both buttons, but not a view that goes away without a back press, such as when the activity is recreated or the fragment is removed by other code. HomeFragment starts this screen with TimerFragment.newInstance(event.intent) and a second argument of 2, so navigation is driven from outside as well. The view's own teardown is the one point all these cases share, so onDestroyView has to take part.

Clearing only in onDestroyView is the opposite option, and I decide against it too. The arrow currently clears before the pop and before the event is posted. If the pop runs with an animation, the view probably outlives the call for a while, and the timer could still report to it in that window. Keeping an early release in onBackPressed preserves the arrow's order and gives the back key the same one, with onDestroyView as the safety net.

Having both raises a new problem: the release would run twice on an ordinary back press. A second addListener(null) is harmless only if nobody has registered in between. If another timer screen opens while the old one is still being torn down, the late call would silence the new screen. So the release has to happen at most once per view. The timerViewModel field can carry that state: releaseTimer returns at once when it is null, and otherwise clears the listener and sets the field to null. A separate boolean would only repeat what the field already says and would need resetting whenever a view is created again.

Take an intent whose "source" extra is 3, with SettingsManager active, and a user who presses the back key. Under the present lines addListener(null) is never called, the fragment is popped, and PlaybackEvent(7) is posted. Under the new lines the listener is cleared first, then the same pop and the same PlaybackEvent(7) follow, and when onDestroyView arrives it finds the field null and leaves SleepTimer alone. With the arrow there is one clearing call today and one afterwards, still ahead of the pop; the handler simply delegates to onBackPressed.

The other example is a teardown with no button pressed. Today nothing in these lines reacts to it, so the listener stays. Afterwards onDestroyView makes the one clearing call and posts nothing, because the event belongs to the back handling and not to the view's lifetime. It also drops the binding reference, so a fragment instance that outlives its view does not keep the old view tree alive. The call to super.onDestroyView() comes last, after this class has let go of its own pieces.

If the same instance gets a view again, the field is filled again when the view model is built for it, and that view gets its own single release. The countdown itself should be unaffected, since the arrow has been clearing the listener all along and a sleep timer that stopped with its screen would be of little use; that is an inference I want to confirm in SleepTimer. The class comment and the click handler's remark both describe the old difference, so they have to change with the behaviour.

A test should pin down that onBackPressed called directly clears the listener before popping, that the arrow clears it exactly once, and that a teardown alone clears it without posting an event. The case most worth having is the overlap: press back, register a different listener, then run onDestroyView on the old fragment and check that the new listener is still in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the sleep timer screen inside a fragment, with TimerViewModel driving the views.
  * newInstance copies the "source" extra from the starting intent into the arguments, and
- * onCreateView passes it to the view model. The toolbar arrow clears the SleepTimer listener and
- * then runs the same back handling as the back key, which pops the fragment and posts a
- * PlaybackEvent while SettingsManager reports it is active.
+ * onCreateView passes it to the view model. The toolbar arrow and the back key share one way out,
+ * which releases the timer, pops the fragment and posts a PlaybackEvent while SettingsManager
+ * reports it is active. A view that is torn down without a back press releases the timer in
+ * onDestroyView instead. Either way the SleepTimer listener is cleared once per created view.
  */
 package com.jalvavo.music.fragments;
 
@@ -27,6 +28,7 @@
 public class TimerFragment extends BaseFragment{
 
     private ActivityTimerBinding binding;
+    // Non-null from onCreateView until releaseTimer has run for that view.
     private TimerViewModel timerViewModel;
 
     public static TimerFragment newInstance(Intent intent) {
@@ -40,6 +42,19 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Detaches this screen from the SleepTimer. Only the first call for a created view clears the
+     * listener; later calls do nothing, so a view that is destroyed late cannot clear a listener
+     * which another screen has registered in the meantime.
+     */
+    private void releaseTimer() {
+        if (timerViewModel == null) {
+            return;
+        }
+        SleepTimer.addListener(null);
+        timerViewModel = null;
     }
 
     @Override
@@ -56,9 +71,7 @@
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this arrow path clears the SleepTimer listener; a direct call to
-                // onBackPressed does not.
-                SleepTimer.addListener(null);
+                // The arrow is a plain back press; onBackPressed releases the timer for both.
                 onBackPressed();
             }
         });
@@ -66,7 +79,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Covers a view that goes away without a back press. After a back press the timer is
+        // already released and this call does nothing.
+        releaseTimer();
+        // The fragment can outlive its view, so it must not keep the old view tree.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
+        // Release before the pop, so the timer no longer reports to a screen on its way out.
+        releaseTimer();
         this.pop();
         // The PlaybackEvent is posted only while SettingsManager is active.
         if (SettingsManager.getInstance().isActive()) {
